When the user leaves the recording screen while a recording is running (a call, the home button, switching apps), recording carries on unseen. Background noise goes into the take, the seconds count toward the length limit, and the take can even be saved automatically while the user is away. Leaving the screen should pause a running recording, so the user can resume it on return.

The screen already has a working pause. Checking the toggle runs onRecordToggled, which calls pauseRecordingUi. That sets the "continue" label, slides the cancel and save buttons in, hides the wave group and calls recorder.pauseRecord(). onRecordTick only adds to elapsedSeconds while audioStatus is STATUS_START, so time spent paused is not counted. Nothing in the lifecycle uses this, though. onDestroy tears everything down, but there is no onPause. While the activity sits in the background the recorder keeps capturing and the interval timer keeps ticking. Once elapsedSeconds reaches MAX_RECORD_SECONDS, onRecordTick calls saveRecording, which uploads and creates a paid task the user never watched happen.

I want to reuse that pause path rather than build a second one. I will override onPause. After super.onPause(), if a recording is actively running, it checks the toggle and calls pauseRecordingUi directly. The call has to be direct because onRecordToggled returns early when buttonView.isPressed() is false, and a programmatic setChecked is never a press. Checking the toggle first keeps the state consistent with a manual pause: checked means paused, so the user resumes simply by unchecking it on return, which goes through startRecordingUi as usual. I am not stopping or discarding the recording in onPause. That would throw away a take because of a brief interruption, and closeRecording already covers the real teardown in onDestroy. I declare onPause public, matching how onDestroy is declared here. Widening visibility compiles whether the base class declares the method protected or public.

"Actively recording" has to exclude several states, so it gets its own small predicate. The toggle must be VISIBLE. resetRecordUi sets it to GONE, so the idle screen and the state after a save are skipped, and that includes the pause that the permission request itself probably causes before any file exists. The toggle must also be unchecked. That skips a recording the user already paused, and the state after the length limit, where onRecordTick checks and disables it. Finally, audioStatus must be STATUS_START. This has an edge case: the status arrives through the recorder's callback, so leaving in the instant between startRecord and the first status report would not pause. That window is tiny, and the timer would not count those ticks anyway. When the activity is finishing, onPause pauses first and onDestroy then stops the recorder. That ordering is harmless.

Take an example with MAX_RECORD_SECONDS at 58. A user records for 20 seconds and then switches apps for 40. Today elapsedSeconds keeps climbing, and at 58 the save, upload and task creation all fire in the background with 38 seconds of unrelated audio. With the new onPause, the count stays at 20 and the recorder is paused. On return the toggle is checked with the "continue" label and the cancel and save buttons are in view. If the user instead had already paused at 20 seconds, nothing changes, because the toggle is already checked.

A test should cover four cases. Moving a running recording to the background should leave the toggle checked, call pauseRecord once and freeze elapsedSeconds. Backgrounding an already paused or idle screen should not touch the recorder. After resuming by unchecking, counting should continue from the frozen value.

@@ -223,8 +223,9 @@
     }
 
     /**
-     * Reached when the user checks the toggle; once the recorder reports a status other than
-     * STATUS_START, onRecordTick stops counting.
+     * Reached when the user checks the toggle, and from onPause when the screen is left while
+     * recording; once the recorder reports a status other than STATUS_START, onRecordTick stops
+     * counting.
      */
     public final void pauseRecordingUi() {
         binding.recordCheckBox.setText(R.string.continue_recording);
@@ -580,6 +581,29 @@
         }
     }
 
+    /**
+     * True while a recording runs unpaused: the toggle is shown, not checked (checked means
+     * paused) and the recorder last reported STATUS_START.
+     */
+    public final boolean isRecordingActive() {
+        return binding.recordCheckBox.getVisibility() == View.VISIBLE
+                && !binding.recordCheckBox.isChecked()
+                && audioStatus == AudioRecorder.AudioStatus.STATUS_START;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen pauses a running recording the same way a press on the toggle does,
+        // so no audio is captured and no time counted while the user is away. The toggle is
+        // checked first so it reads as paused; this setChecked is not a press, so onRecordToggled
+        // ignores it and pauseRecordingUi is called directly. Unchecking it on return resumes.
+        if (isRecordingActive()) {
+            binding.recordCheckBox.setChecked(true);
+            pauseRecordingUi();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
